The voice dialog can say that it is listening and can reveal the talk tips, but it can take neither back. Once the engineer has answered, the label and the moving microphone image go on claiming that it listens, and nothing shows whether the answer was understood. Let callers follow a voice round to its end: listening, working out the answer, then what was heard or that nothing was, and back to the resting look. A late answer must not revive a finished round, new dialog content must clear an old result, and closing the dialog must end the round. Callers must be able to hide the tips and ask where the round stands. Existing calls keep their present effect.

The voice part of this dialog is a one-way street. onListening makes tv_listening visible and has Glide load an animated image into iv_voice_input, and showTips makes tv_talk_tips visible. The comment on showTips says outright that no method here hides the tips again, and the header comment says the same of both. The only way out of the listening look is to dismiss the dialog.

That matters because listening is a phase and not a permanent property. The map activities open this dialog, call showTips and onListening, and hold voice helpers beside it, so speech is probably recognised while the dialog stays up. From the moment the engineer stops talking, the label and the animation are wrong, and he has no way to tell whether he should repeat himself or wait.

Take a round in which the engineer says "接单". Under the present lines the label shows its layout text and the animation runs, and both stay exactly like that after the word has been recognised. With the new lines the caller reports the end of speech and the label reads "正在识别…" with the still image back. Then it passes the recognised text and the label reads "已听到：接单". If the recogniser comes back with an empty string, the label reads "没有听清". Today those two outcomes look identical.

The smallest answer would be a pair of methods that hide the label and the tips. I reject that as the whole solution, because it leaves the more useful half undone: hiding the label tells the engineer that listening has stopped, but not what came of it. It would also leave each caller to keep its own flag for whether a round is running. The dialog owns the views, so it should own the phase, and a small enum with a getter states it plainly.

I model five phases: IDLE, LISTENING, RECOGNIZING, HEARD and NOT_HEARD. onListening opens a round from any phase, which keeps it as permissive as it is now. onRecognizing only follows LISTENING. onAnswer closes a round from LISTENING or RECOGNIZING, so a caller whose recogniser gives no end-of-speech signal can skip the middle step. One method takes both outcomes, with a null or empty text meaning that nothing was understood, because a recogniser callback naturally ends in one string.

The guards on those two methods exist for lateness. Recognition is probably asynchronous, so an answer can arrive after the caller has returned the dialog to rest, for instance because the engineer tapped a button instead. If onAnswer drew its text unconditionally, "已听到：" would pop up over a round that is already finished. With the phase at IDLE the call simply returns. The same check means that the first answer of a round wins, so a caller that receives partial results should pass on only the final one, and I say so in the comment.

Returning to rest needs care, because I do not want to assume what the layout draws. Writing GONE would be wrong if the layout uses INVISIBLE to hold the space, and the surrounding views would jump. So the constructor reads the label's visibility and text, the still image and the tips' visibility right after the views are bound, and onIdle and hideTips put those values back. The label text has to be kept too, since later phases overwrite it and the next onListening must show the listening wording again.

The image needs more than a call to setImageDrawable. Glide may still be loading the animation when the round ends, and a finished load would then overwrite the still image. Clearing the request on iv_voice_input first cancels a pending load and releases a running animation, and only after that do I set the drawable taken at construction. That drawable never came from Glide, so clearing the request does not make it invalid.

Glide.with can throw for a context whose activity has been destroyed, which is why onListening already catches everything around its load. The clearing call has the same weakness and gets the same treatment. I keep the catch tight around that one call, so that the still image is restored even when Glide refuses. The label is written before it, so a refusal cannot leave the label behind either.

Closing the dialog has to end the round as well, otherwise the phase would go on reading LISTENING for a window that is gone. Putting that into dismiss is tempting, but dismiss does nothing except call ad.dismiss(), and it would miss a dialog that closes by being cancelled. Dialog.dismiss may also be called away from the main thread, where touching the views directly is not safe. A dismiss listener on the AlertDialog covers both routes, and its callback is delivered through the handler of the thread that made the dialog. dismiss itself can stay as it is.

New content is the other moment when an old result misleads. If the caller puts up the next question through setDialogText, or an order through setDialogDetail, "已听到：接单" beside it would read as the answer to the new content. Both methods therefore return a HEARD or NOT_HEARD voice area to rest. They leave LISTENING and RECOGNIZING alone, because a caller may open the microphone before it fills the body, and today that order works.

For callers that know nothing of phases the visible result stays what it is. onListening sets the label to the text it already has, then shows it and loads the same image as before. The phase never reaches HEARD or NOT_HEARD without onAnswer, so setDialogText and setDialogDetail do nothing extra for them. onIdle returns at once when the phase is already IDLE, so closing a dialog that never listened touches neither the views nor Glide. The one difference is that a dialog closed while listening lets go of its animation.

I leave the yes and no taps out of this. Their handlers forward to the listener and leave any change of state to it, and a tap may lead to another question or to closing, which the dialog cannot know. A listener that wants the round over can call onIdle itself. The tips also stay apart from the phases, with hideTips as the counterpart of showTips, since the activities already decide on their own when to show them.

Tests should pin the transitions more than the drawing. After onListening and onAnswer("接单") the phase is HEARD and the label reads "已听到：接单", while onAnswer("") in the same place gives NOT_HEARD and "没有听清". After onIdle, onAnswer("接单") changes neither the phase nor the label. setDialogText clears a HEARD result but leaves a LISTENING phase standing. A second onListening after an answer shows the layout's wording again, and dismissing during LISTENING brings the phase to IDLE once the main looper has run.

@@ -3,13 +3,16 @@
  * taps to a listener. Its body has two modes. setDialogText shows a single text view and hides the
  * order-detail block; setDialogDetail does the reverse and fills the order fields from a
  * GrabOrderBean. setDeviceInfo fills the time and address fields separately, so it works before or
- * after setDialogDetail. onListening and showTips only reveal views, and nothing here hides them
- * again.
+ * after setDialogDetail. The voice area moves through the phases of VoicePhase: onListening opens a
+ * round, onRecognizing and onAnswer follow it to its result, and onIdle puts the area back to how
+ * the layout drew it. showTips and hideTips work apart from the phases.
  */
 package com.elvinix.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,11 +51,30 @@
     private TextView tv_device_address;
     private LinearLayout ll_dialog_detail;
 
+    // 语音状态
+    private VoicePhase voicePhase = VoicePhase.IDLE;
+    private CharSequence listeningLabel;
+    private int idleLabelVisibility;
+    private int idleTipsVisibility;
+    private Drawable idleVoiceImage;
+
     /**
      * Despite its name, this holds the yes/no listener; both text buttons call it without a null
      * check.
      */
     OnButtonClickListener onCallClickListener;
+
+    /**
+     * Where the voice area stands. A round runs from LISTENING to HEARD or NOT_HEARD, with
+     * RECOGNIZING in between when the caller reports it; onIdle can end it at any point.
+     */
+    public enum VoicePhase {
+        IDLE,
+        LISTENING,
+        RECOGNIZING,
+        HEARD,
+        NOT_HEARD
+    }
 
     public interface OnButtonClickListener {
         void OnYesClick();
@@ -79,6 +101,13 @@
         tv_talk_tips = (TextView) window.findViewById(R.id.tv_talk_tips);
         iv_voice_input = (ImageView) window.findViewById(R.id.iv_voice_input);
 
+        // Remember how the layout draws the voice area, so that onIdle and hideTips can restore
+        // exactly that.
+        listeningLabel = tv_listening.getText();
+        idleLabelVisibility = tv_listening.getVisibility();
+        idleTipsVisibility = tv_talk_tips.getVisibility();
+        idleVoiceImage = iv_voice_input.getDrawable();
+
         tv_pre_order_type = (TextView) window.findViewById(R.id.tv_pre_order_type);
         tv_customer_name = (TextView) window.findViewById(R.id.tv_customer_name);
         tv_device_type = (TextView) window.findViewById(R.id.tv_device_type);
@@ -87,6 +116,14 @@
         tv_device_service = (TextView) window.findViewById(R.id.tv_device_service);
         tv_device_address = (TextView) window.findViewById(R.id.tv_device_address);
         ll_dialog_detail = (LinearLayout) window.findViewById(R.id.ll_dialog_detail);
+
+        // Runs for dismiss() and for a cancelled dialog alike, so no round outlives the window.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onIdle();
+            }
+        });
 
         // The yes and no handlers just forward the tap; any closing or state change is left to the
         // listener.
@@ -119,19 +156,61 @@
     }
 
     /**
-     * Reveals the listening label, then loads the animated image through Glide using the
-     * constructor's context. Any exception from either step is caught and ignored, for example
+     * Opens a voice round from any phase. Reveals the label with its listening text, then loads the
+     * animated image through Glide using the constructor's context. Any exception from these steps
+     * is caught and ignored, for example
      * Glide rejecting a context whose activity has already been destroyed. In that case the label
      * may already be visible while the image stays unchanged.
      */
     public void onListening() {
+        voicePhase = VoicePhase.LISTENING;
         try {
+            tv_listening.setText(listeningLabel);
             tv_listening.setVisibility(View.VISIBLE);
             Glide.with(mContext).asGif().load(R.mipmap.ic_engineer_voice_input).into(iv_voice_input);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Tells the engineer that the speech has ended and the answer is being worked out. Ignored
+     * unless the dialog is listening.
+     */
+    public void onRecognizing() {
+        if (voicePhase == VoicePhase.LISTENING) {
+            showVoicePhase(VoicePhase.RECOGNIZING, View.VISIBLE, "正在识别…");
+        }
+    }
+
+    /**
+     * Closes the round with the final recognised text; null or empty means that nothing was
+     * understood. Ignored when no round is open, so a late answer cannot revive a finished one.
+     */
+    public void onAnswer(String heard) {
+        if (voicePhase != VoicePhase.LISTENING && voicePhase != VoicePhase.RECOGNIZING) {
+            return;
+        }
+        if (StringUtils.isEmpty(heard)) {
+            showVoicePhase(VoicePhase.NOT_HEARD, View.VISIBLE, "没有听清");
+        } else {
+            showVoicePhase(VoicePhase.HEARD, View.VISIBLE, "已听到：" + heard);
+        }
+    }
+
+    /**
+     * Ends any round and puts the label and the image back to how the layout drew them. The tips
+     * are left alone.
+     */
+    public void onIdle() {
+        if (voicePhase != VoicePhase.IDLE) {
+            showVoicePhase(VoicePhase.IDLE, idleLabelVisibility, listeningLabel);
+        }
+    }
+
+    public VoicePhase getVoicePhase() {
+        return voicePhase;
+    }
+
     public void setNegative(View.OnClickListener listener) {
         btClose.setOnClickListener(listener);
     }
@@ -141,9 +220,11 @@
     }
 
     /**
-     * Switches the body to plain-text mode by hiding the detail block.
+     * Switches the body to plain-text mode by hiding the detail block. The result of an earlier
+     * voice round is cleared.
      */
     public void setDialogText(String dialogText) {
+        clearFinishedRound();
         ll_dialog_detail.setVisibility(View.GONE);
         tv_dialog_txt.setVisibility(View.VISIBLE);
         tv_dialog_txt.setText(dialogText);
@@ -153,9 +234,10 @@
      * Switches to detail mode before filling any field. A null or non-numeric preOrderSource makes
      * Integer.parseInt throw, which leaves the block visible but empty. Suffixes are added only
      * when non-empty: user name "A" with level "L" gives "A(L)", and with an empty level gives
-     * just "A". Time and address are not set here.
+     * just "A". Time and address are not set here. The result of an earlier voice round is cleared.
      */
     public void setDialogDetail(GrabOrderBean bean) {
+        clearFinishedRound();
         ll_dialog_detail.setVisibility(View.VISIBLE);
         tv_dialog_txt.setVisibility(View.GONE);
 
@@ -171,6 +253,32 @@
     public void setDeviceInfo(String cjsj, String addr) {
         tv_device_time.setText(cjsj);
         tv_device_address.setText(addr);
+    }
+
+    /**
+     * An old result beside new content would read as the answer to it. A round that is still open
+     * goes on, since callers may start listening before they fill the body.
+     */
+    private void clearFinishedRound() {
+        if (voicePhase == VoicePhase.HEARD || voicePhase == VoicePhase.NOT_HEARD) {
+            onIdle();
+        }
+    }
+
+    /**
+     * Draws every phase except LISTENING, all of which use the still image. The Glide request is
+     * cleared first, so that a load still under way cannot bring the animation back.
+     */
+    private void showVoicePhase(VoicePhase phase, int labelVisibility, CharSequence label) {
+        voicePhase = phase;
+        tv_listening.setText(label);
+        tv_listening.setVisibility(labelVisibility);
+        try {
+            Glide.with(mContext).clear(iv_voice_input);
+        } catch (Exception e) {
+            // The activity is already destroyed.
+        }
+        iv_voice_input.setImageDrawable(idleVoiceImage);
     }
 
     /**
@@ -192,12 +300,19 @@
     }
 
     /**
-     * Reveals the talk tips; no method here hides them again.
+     * Reveals the talk tips until hideTips is called.
      */
     public void showTips() {
         tv_talk_tips.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the talk tips back the visibility they have in the layout.
+     */
+    public void hideTips() {
+        tv_talk_tips.setVisibility(idleTipsVisibility);
+    }
+
     public void dismiss() {
         ad.dismiss();
     }
